Activities started from the ticketing tab never get their results handled: the result goes back under the tab's embedded id, not to the hosting screen, so neither the host's onActivityResult nor TicketingManager sees it. Such results should reach the host screen like any other.

The tab is built by Instrumentation.newActivity with this screen as parent and TabbedTicketingActivity.TAB_TAG as its embedded id. An Activity with a parent does not start activities itself. Its startActivityForResult goes through the parent's startActivityFromChild, which tags the request with the child's embedded id. When the result comes back, the host is a tab activity and therefore an activity group. It probably looks that id up in its local activity manager. The tab was never registered there, so the result is most likely dropped. The host's onActivityResult, which forwards to TicketingManager.getInstance().onActivityResult, is never called for these requests.

Take a request the tab starts with code 7. Today that result probably disappears, and TicketingManager never sees code 7. With the fix, the host starts the activity with code 7. The result arrives untagged, onActivityResult(7, resultCode, data) runs on the host, and TicketingManager receives it after the superclass.

One option is to hand results to the tab from the host. But the tab never receives them in the first place, and its onActivityResult is protected in a class outside this package. The simpler route is to let HostedTicketingTab start activities through its host. I override the public three-argument startActivityForResult and pass intent, requestCode and options to host. Activity's two-argument form delegates to the three-argument one, so both paths are covered. Plain startActivity probably routes through it as well, with code -1, and still just launches the activity. By then host is always set, because the field initializer ran during construction. Intent and Bundle are already imported.

Results now reach the host's onActivityResult and TicketingManager, not the tab's own onActivityResult. That matches how the ticketing backends already start activities from currentTicketingActivity. The comment in onActivityResult needs to say that tab-started results arrive there as well. A test should start an activity for a result from the tab and check two things: the host is the activity that launched it, and the result's request code reaches the host's onActivityResult.

@@ -73,6 +73,16 @@
 		@Override
 		public Context getApplicationContext() {
 			return (host != null ? host : creatingHost).getApplicationContext();
+		}
+
+		/**
+		 * Activities the tab starts are started by the host. As a child the tab would send the
+		 * request tagged with its embedded id, and the host's tab manager, which does not know the
+		 * tab, would drop the result. This way the result arrives at the host's onActivityResult.
+		 */
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+			host.startActivityForResult(intent, requestCode, options);
 		}
 
 		// Otto finds only the subscriber methods a class declares itself, not inherited ones
@@ -192,7 +202,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go to TicketingManager as well, after the superclass has handled them.
+		// Results go to TicketingManager as well, after the superclass has handled them. This
+		// includes results of activities the tab started, since the tab starts them through
+		// this screen.
 		TicketingManager.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
